Converting an array of occurrences between the CORBA and core packages is all or nothing today. Code that only needs the occurrences in models of one type must convert every entry, model id included, and then sift the result itself. I want to be able to name a model type number and get only the matching occurrences, in both directions, for flat arrays and for arrays of arrays. Matches keep their order, and rows must keep their position even when nothing in them matches. Missing entries never match, and missing arrays or rows come back empty. Whole-array conversion must behave exactly as it does now.

The array conversions here work strictly slot by slot. The loop runs over the full length of the input and stores the converted element at the same index, so the result always has one slot per input slot. That is right for a faithful copy between the two packages, but it leaves no way to ask for a part of the data, although each occurrence carries the number that would decide it, occModelTypeNum.

The need shows up as soon as someone is interested in one kind of model. They have to convert everything, walk the result, compare occModelTypeNum on each entry and build a second array. Each discarded entry has by then had its own target object built and its occModelId sent through VNodeIdConvertor. The work is probably small per entry, but it is wasted, and the sifting code ends up repeated wherever it is needed.

I know that both ends of the getOccuringModels call hand their result to this convertor: the servant turns core occurrences into CORBA ones, and the adapter turns the stub's answer back into core ones. So selection is useful in both directions, and on the servant side it could also mean fewer structures to send. Neither caller has to change for the new ability to exist.

I want the selection to sit beside the whole-array conversions as further forms of convert that take a model type number as a second argument. The name convert is already used for every shape and direction in this class, so an extra argument reads naturally. Since each existing call passes a single argument, none of them can resolve to the new forms, and their results stay what they are.

One alternative is to convert the whole array first and filter afterwards inside this class. That is simpler on paper but keeps the waste I want to avoid. I prefer to test the source object before converting it, so an entry of another type costs one comparison and never reaches VNodeIdConvertor. Another alternative is a separate method that only filters and converts nothing, but then callers need two steps, and the class would be doing something other than conversion.

The test itself is short, but it is needed for two unrelated types that merely share the simple name occurrenceInfo. I put it in two small private overloads of isOfModelType, one per package, each next to the single-object conversion for its type. The rule for what counts as a match is then stated once per type instead of being buried in the loops. A null occurrence has no model type, so it never matches. The whole-array conversion has to give such an entry a slot, because it keeps positions, but a selection has no reason to.

The number of matches is not known in advance. I could count in a first pass and convert in a second, or collect into a list. Counting first means evaluating the same condition in two loops that must agree. A list would bring in an import and either raw types or generics, in a class that so far works only with plain arrays. Instead I fill an array as long as the input from the front and then copy the used part into one of the exact size with System.arraycopy. The oversized array is short-lived, and the caller receives an array without trailing nulls.

Take an input of three occurrences named Order, Invoice and Stock with occModelTypeNum 13, 140 and 13. Today the only thing on offer is an array of length 3 with all of them, the 140 entry included. With the new form and 13 as the type, the first and third pass the test, the count ends at 2, and the result is an array of length 2 holding Order and then Stock. Asking for 140 gives just Invoice, and asking for 7 gives an array of length 0.

The arrays of arrays need a little more thought. The outer index probably stands for something on the caller's side, such as the object whose occurrences the row lists, so dropping rows without matches would shift the later ones and silently attach them to the wrong thing. I therefore keep the outer length as it is and apply the selection only within each row. For rows with types 13 and 140, then only 140, then a null row, asking for 13 gives three rows of lengths 1, 0 and 0, whereas the present loop puts both occurrences in the first row and one in the second.

A null flat array yields a zero-length array, and because each row goes through the flat form, a null row becomes a zero-length row without any special handling. A null outer array yields a zero-length outer array. A caller can thus loop over the outcome of a selection without checking for null first, including the elements themselves, since null occurrences are never selected.

The parameter is an int. The field occModelTypeNum is probably an int as well, given its name and its place in a CORBA structure, and the comparison with == is also sound for any other numeric primitive that widens from int. It is worth confirming the declared type on both sides, but I see no reason to wrap the number in anything richer. I do not check it against known model types either: this class has no list of them, and an unknown number simply matches nothing.

Besides the four conversions and the two checks, only the class comment needs attention. It speaks of converting occurrenceInfo objects in general, and I extend it so that a reader learns at the top that arrays can also be restricted to one model type. The comments on the new methods should say that order is kept and, for the nested forms, that rows are kept, because those are the promises a caller relies on.

Tests should pin down the selection in both directions with mixed types, checking length, order, name and converted model id of the matches. They should cover no match, every match, a null element between two matches, and a null array. For nested arrays the important case is a middle row without matches followed by a row that has some, which must still be found at its own index. A last test should run the same mixed input through the single-argument form and confirm that all entries are still there.

@@ -5,7 +5,8 @@
 /**
  * Class   : occurrenceInfoConvertor
  *
- * Converts occurrenceInfo objects between the CORBA and the core packages.
+ * Converts occurrenceInfo objects between the CORBA and the core packages. Arrays can be converted
+ * as a whole or restricted to the occurrences in models of one type.
  */
 public class occurrenceInfoConvertor {
     /**
@@ -30,6 +31,11 @@
         return coreObj;
     }
 
+    // A null occurrence has no model type and never matches.
+    private static boolean isOfModelType(occurrenceInfo corbaObj, int modelTypeNum) {
+        return corbaObj != null && corbaObj.occModelTypeNum == modelTypeNum;
+    }
+
     /**
      * Method to convert a Core occurrenceInfo to corba one
      *
@@ -51,6 +57,11 @@
         return corbaObj;
     }
 
+    // A null occurrence has no model type and never matches.
+    private static boolean isOfModelType(com.quadetro.aris.cltech.common.core.soadesigner.occurrenceInfo coreObj, int modelTypeNum) {
+        return coreObj != null && coreObj.occModelTypeNum == modelTypeNum;
+    }
+
     /**
      * Method to convert one array of CORBA occurrenceInfo to an array of Core occurrenceInfo
      *
@@ -69,6 +80,30 @@
             }
             return coreArray;
         }
+    }
+
+    /**
+     * Method to convert only the CORBA occurrenceInfo of one model type to an array of Core occurrenceInfo
+     *
+     * @param corbaObjects
+     * @param modelTypeNum type number of the models whose occurrences are wanted
+     * @return array of the matching occurrenceInfo, in the order of the input
+     */
+    public static com.quadetro.aris.cltech.common.core.soadesigner.occurrenceInfo[] convert(occurrenceInfo[] corbaObjects, int modelTypeNum) {
+        if (corbaObjects == null) {
+            return new com.quadetro.aris.cltech.common.core.soadesigner.occurrenceInfo[0];
+        }
+        // Filled from the front, then cut to the number of matches.
+        com.quadetro.aris.cltech.common.core.soadesigner.occurrenceInfo[] matches = new com.quadetro.aris.cltech.common.core.soadesigner.occurrenceInfo[corbaObjects.length];
+        int count = 0;
+        for (int i = 0; i < corbaObjects.length; i++) {
+            if (isOfModelType(corbaObjects[i], modelTypeNum)) {
+                matches[count++] = convert(corbaObjects[i]);
+            }
+        }
+        com.quadetro.aris.cltech.common.core.soadesigner.occurrenceInfo[] coreArray = new com.quadetro.aris.cltech.common.core.soadesigner.occurrenceInfo[count];
+        System.arraycopy(matches, 0, coreArray, 0, count);
+        return coreArray;
     }
 
     /**
@@ -93,6 +128,24 @@
     }
 
     /**
+     * Method to convert only the CORBA occurrenceInfo of one model type, row by row, to Core occurrenceInfo
+     *
+     * @param corbaObjects
+     * @param modelTypeNum type number of the models whose occurrences are wanted
+     * @return array of array of the matching occurrenceInfo; rows without a match are kept as empty rows
+     */
+    public static com.quadetro.aris.cltech.common.core.soadesigner.occurrenceInfo[][] convert(occurrenceInfo[][] corbaObjects, int modelTypeNum) {
+        if (corbaObjects == null) {
+            return new com.quadetro.aris.cltech.common.core.soadesigner.occurrenceInfo[0][];
+        }
+        com.quadetro.aris.cltech.common.core.soadesigner.occurrenceInfo[][] coreArray = new com.quadetro.aris.cltech.common.core.soadesigner.occurrenceInfo[corbaObjects.length][];
+        for (int i = 0; i < corbaObjects.length; i++) {
+            coreArray[i] = convert(corbaObjects[i], modelTypeNum);
+        }
+        return coreArray;
+    }
+
+    /**
      * Method to convert one array of Core occurrenceInfo to an array of CORBA occurrenceInfo
      *
      * @param coreObjects
@@ -112,6 +165,30 @@
     }
 
     /**
+     * Method to convert only the Core occurrenceInfo of one model type to an array of CORBA occurrenceInfo
+     *
+     * @param coreObjects
+     * @param modelTypeNum type number of the models whose occurrences are wanted
+     * @return array of the matching occurrenceInfo, in the order of the input
+     */
+    public static occurrenceInfo[] convert(com.quadetro.aris.cltech.common.core.soadesigner.occurrenceInfo[] coreObjects, int modelTypeNum) {
+        if (coreObjects == null) {
+            return new occurrenceInfo[0];
+        }
+        // Filled from the front, then cut to the number of matches.
+        occurrenceInfo[] matches = new occurrenceInfo[coreObjects.length];
+        int count = 0;
+        for (int i = 0; i < coreObjects.length; i++) {
+            if (isOfModelType(coreObjects[i], modelTypeNum)) {
+                matches[count++] = convert(coreObjects[i]);
+            }
+        }
+        occurrenceInfo[] corbaArray = new occurrenceInfo[count];
+        System.arraycopy(matches, 0, corbaArray, 0, count);
+        return corbaArray;
+    }
+
+    /**
      * Method to convert an array of array of Core occurrenceInfo to an array of array of CORBA occurrenceInfo
      *
      * @param coreObjects
@@ -130,4 +207,22 @@
             return corbaArray;
         }
     }
+
+    /**
+     * Method to convert only the Core occurrenceInfo of one model type, row by row, to CORBA occurrenceInfo
+     *
+     * @param coreObjects
+     * @param modelTypeNum type number of the models whose occurrences are wanted
+     * @return array of array of the matching occurrenceInfo; rows without a match are kept as empty rows
+     */
+    public static occurrenceInfo[][] convert(com.quadetro.aris.cltech.common.core.soadesigner.occurrenceInfo[][] coreObjects, int modelTypeNum) {
+        if (coreObjects == null) {
+            return new occurrenceInfo[0][];
+        }
+        occurrenceInfo[][] corbaArray = new occurrenceInfo[coreObjects.length][];
+        for (int i = 0; i < coreObjects.length; i++) {
+            corbaArray[i] = convert(coreObjects[i], modelTypeNum);
+        }
+        return corbaArray;
+    }
 }
